Several plugin tests cannot tell which input drives which result. The diagnostic test switches notifications, the channel and battery optimisation all at once, so a reply that mixed up its fields would still pass. The settings and link tests read only the first activity started, so a plugin that opened two screens for one call would also pass. No test makes both battery screens resolvable, so the preference for the optimisation list is never checked. The tests should check each diagnostic field on its own, confirm each call opens exactly one screen, and pin down which battery screen wins.

The diagnostic test starts from the fresh emulated device, where the reply holds notificacoes true, canal true and bateriaOtimizada true. It then turns notifications off, re-registers the channel at IMPORTANCE_NONE and sets the app as ignoring battery optimisations, and expects all three fields to be false. Because every field moves from true to false together, the test only shows that the three values change. It does not show that each one follows its own source. If the plugin read notificacoes from the channel, or reported bateriaOtimizada as a copy of notificacoes, both assertions would still hold.

The cure is one test per switch. Each test flips a single thing on a fresh device and expects only its own field to change. Robolectric resets shadows between tests and the setup method starts a new MainActivity each time, so each of these tests starts from the all-true state the existing test records.

With only the channel blocked, I expect "{\"notificacoes\":true,\"canal\":false,\"bateriaOtimizada\":true,". Blocking the channel uses the same re-registration at IMPORTANCE_NONE that the existing test relies on, so I know the shadow treats it as blocked. With only battery optimisation lifted, I expect "{\"notificacoes\":true,\"canal\":true,\"bateriaOtimizada\":false,". In both cases the app-wide switch is untouched, so notificacoes is true and the whole prefix up to bateriaOtimizada is determined.

The notifications-only case needs more care. I do not want the test to depend on whether the plugin reports canal as false when notifications are off for the whole app. A diagnostic could reasonably do either. So in that test I check notificacoes false and bateriaOtimizada true as two separate substrings and leave canal alone. That is still enough to catch a plugin that ties the battery field to the notification switch.

I stop each expected string before fabricante. These new tests do not set a manufacturer, and the shadow's default is none of the tests' business.

The second weakness is in how activities are read. Each settings test and the link test calls getNextStartedActivity once and checks that intent. The setup method clears the start-up activities, so the first pending one really is the plugin's. Nothing, though, checks that the queue is empty afterwards. A plugin that started the notification settings and then a fallback screen as well would pass. So would a battery method that opened the optimisation list and also the app details.

The battery rejection branch already ends with assertNull(app.getNextStartedActivity()), which shows the pattern the file uses. I want that guarantee on the success paths too. Rather than repeating two lines in every test, I add a small private helper. It takes the next started activity, asserts that it exists, asserts that no further one is queued, and returns it. Asserting non-null turns a missing start into a clear assertion failure instead of a NullPointerException on getAction. That needs assertNotNull imported from org.junit.Assert, next to the three asserts already imported.

The helper goes in wherever a test reads the plugin's activity. In the notification test, the call that reads the first started activity becomes a call to the helper. In abreAjustesDeBateria, the inline getNextStartedActivity().getAction() becomes the helper followed by getAction(). In the fallback test, the details screen is read through it. In the link loop, each iteration reads through it, so every URL must open exactly one view and leave nothing behind for the next iteration.

That last point also makes the loop stricter in a useful way. Today a stray extra activity from the https call would be read by the http iteration and fail with a confusing action or data mismatch. With the helper, it fails at the right iteration with a clear message.

The third gap is the battery method's order of preference. The existing comments say the plugin opens the optimisation list when it resolves and falls back to the app details screen otherwise. Yet the tela helper lets only one screen resolve, because it registers a single intent. So no test shows what happens when both are available. If the plugin tried the details screen first, both current battery tests would still pass.

To cover this, tela needs to accept several screens. I change its parameter to Intent varargs and register a ResolveInfo for each intent in a loop. The body for each intent stays the same as today, with package com.android.settings and the action as the activity name. Checking is still switched on once. Existing calls that pass one intent compile unchanged. The fallback test's later removeResolveInfosForIntent on the details intent still matches the entry registered for it. I update the helper's comment from "this screen" to "these screens", since the old wording would otherwise be false.

The new battery test registers both the optimisation list intent and the details intent with the package:br.com.melbeza.app URI, the same one the fallback test uses. It expects success and an action of ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, read through the new helper. So it also proves the details screen was not opened as well. Under the current tests this scenario is never set up. With the varargs tela it is a single call.

I considered checking more invalid URL schemes or a link that cannot resolve. But I do not know which message the plugin gives for a link that cannot open, and guessing a text would make the test describe something the plugin may not do. The changes here assert only behaviour the file already documents: which fields diagnostico reports and how the fresh device reads, that a blocked channel reads as canal false, that the list is preferred and details are the fallback, and that each successful call opens one screen. No existing assertion is loosened. The all-at-once diagnostic test stays as it is, and the independent cases sit beside it.

@@ -9,6 +9,7 @@
 package br.com.melbeza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,29 @@
         return Dispositivo.chamar(activity, "MelbezaNativo", metodo, opcoes);
     }
 
-    /** Lets the device open this screen alone; no other can be started. */
-    private void tela(Intent intent) {
+    /** Lets the device open these screens alone; no other can be started. */
+    private void tela(Intent... intents) {
         // With checking on, an intent that has no registered resolver cannot start an activity, so
-        // only the screen added here opens.
+        // only the screens added here open.
         app.checkActivities(true);
-        ResolveInfo tela = new ResolveInfo();
-        tela.activityInfo = new ActivityInfo();
-        tela.activityInfo.packageName = "com.android.settings";
-        tela.activityInfo.name = intent.getAction();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, tela);
+        for (Intent intent : intents) {
+            ResolveInfo tela = new ResolveInfo();
+            tela.activityInfo = new ActivityInfo();
+            tela.activityInfo.packageName = "com.android.settings";
+            tela.activityInfo.name = intent.getAction();
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, tela);
+        }
+    }
+
+    /**
+     * Returns the activity the last call started, failing if it started none or more than one, so
+     * a plugin that opens a fallback screen as well as the first one does not pass.
+     */
+    private Intent abertaUnica() {
+        Intent aberta = app.getNextStartedActivity();
+        assertNotNull(aberta);
+        assertNull(app.getNextStartedActivity());
+        return aberta;
     }
 
     @Test
@@ -67,7 +81,7 @@
         // tela() is not called here, so checking stays off and any intent the plugin sends can
         // start.
         assertTrue(chamar("abrirAjustesNotificacoes", "{}").contains("\"success\":true"));
-        Intent aberta = app.getNextStartedActivity();
+        Intent aberta = abertaUnica();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, aberta.getAction());
         assertEquals("br.com.melbeza.app", aberta.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -77,7 +91,17 @@
         // When the battery optimisation list resolves, the plugin opens that list.
         tela(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         assertTrue(chamar("abrirAjustesBateria", "{}").contains("\"success\":true"));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, app.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, abertaUnica().getAction());
+    }
+
+    @Test
+    public void bateriaPrefereAListaAosDetalhes() {
+        // With both screens resolvable, the plugin opens the optimisation list and does not also
+        // open the app details screen.
+        tela(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:br.com.melbeza.app")));
+        assertTrue(chamar("abrirAjustesBateria", "{}").contains("\"success\":true"));
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, abertaUnica().getAction());
     }
 
     @Test
@@ -87,7 +111,7 @@
         Intent detalhes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:br.com.melbeza.app"));
         tela(detalhes);
         assertTrue(chamar("abrirAjustesBateria", "{}").contains("\"success\":true"));
-        Intent aberta = app.getNextStartedActivity();
+        Intent aberta = abertaUnica();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, aberta.getAction());
         assertEquals("package:br.com.melbeza.app", aberta.getDataString());
 
@@ -120,6 +144,35 @@
     }
 
     @Test
+    public void diagnosticoSoNotificacoesDesligadas() {
+        // Only the app-wide switch is off: notificacoes turns false while bateriaOtimizada keeps its
+        // fresh value. canal is left unchecked here, since it may follow the app-wide switch.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        String resposta = chamar("diagnostico", "{}");
+        assertTrue(resposta.contains("{\"notificacoes\":false,"));
+        assertTrue(resposta.contains("\"bateriaOtimizada\":true,"));
+    }
+
+    @Test
+    public void diagnosticoSoCanalBloqueado() {
+        // Only the channel is blocked; the app-wide switch and battery optimisation stay as on a
+        // fresh device.
+        activity.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+            MelbezaMessagingService.CANAL, "Consultas", NotificationManager.IMPORTANCE_NONE));
+        assertTrue(chamar("diagnostico", "{}").contains("{\"notificacoes\":true,\"canal\":false,"
+            + "\"bateriaOtimizada\":true,"));
+    }
+
+    @Test
+    public void diagnosticoSoBateriaLiberada() {
+        // Only battery optimisation is lifted; notifications and the channel stay enabled.
+        shadowOf(activity.getSystemService(PowerManager.class))
+            .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertTrue(chamar("diagnostico", "{}").contains("{\"notificacoes\":true,\"canal\":true,"
+            + "\"bateriaOtimizada\":false,"));
+    }
+
+    @Test
     public void informaInstaladorEAparelho() {
         ShadowBuild.setManufacturer("motorola");
         ShadowBuild.setModel("moto g54");
@@ -138,7 +191,8 @@
         // unchanged.
         for (String url : new String[]{"https://melbeza.com.br/ajuda", "http://melbeza.com.br", "market://details?id=x"}) {
             assertTrue(chamar("abrirUrl", "{\"url\":\"" + url + "\"}").contains("\"success\":true"));
-            Intent aberta = app.getNextStartedActivity();
+            // Each URL opens exactly one view, so nothing is left over for the next iteration.
+            Intent aberta = abertaUnica();
             assertEquals(Intent.ACTION_VIEW, aberta.getAction());
             assertEquals(Uri.parse(url), aberta.getData());
         }
